The IPTC half of the tag reader only understands the names in its built-in table. A caller who needs an IPTC dataset that the table lacks cannot get it: the name comes back with an empty value. The EXIF half already accepts a plain numeric tag id for anything outside its table.

IPTC should accept a numeric id too. It should take the usual "record:dataset" notation, such as "2:120", and the combined number, such as 632. The value should be returned, and the name should come back in a canonical custom form like the EXIF one. Known names and unrecognised text should behave as they do today.

readTagValues handles its two arrays quite differently. For the EXIF array, a name missing from both the EXIF and GPS tables is run through FileSelectionState.parseInteger. If that gives a number, the number is used directly as the tag id, and the name in row 0 is rewritten to "ExifCustom_" plus the id in uppercase hex. For the IPTC array the only step is lookupTagId against iptcTagIds. For an absent name that returns -1, so tagValue2 stays null and the slot in row 1 becomes "". The comment in that loop says plainly that numeric custom ids are not supported.

That gap matters because the IPTC table is short. It has nineteen entries, and IPTC defines many more datasets in record 2 alone. Today a caller who wants any other dataset gets nothing back. Passing "632", which is the id IptcCaption maps to, also gives "" and leaves the name as "632".

The ids in the table follow one rule. Each is the record number shifted left by 8, plus the dataset number. For example, 632 is 2 × 256 + 120, so it is record 2, dataset 120. People normally write IPTC datasets as "2:120", so that is the notation worth accepting. I will also accept the combined decimal form, because that is what the directory uses and it matches the plain number the EXIF side takes.

I will put the parsing in a small private helper, parseIptcTagId, placed next to lookupTagId. It trims the name. If there is no colon, it parses the whole text with FileSelectionState.parseInteger, which this file already calls the same way. It accepts the number only between 256 and 65535: below 256 the record would be 0, and above 65535 the value is outside the range the shift can produce. If there is a colon, it parses both sides. It requires a record from 1 to 255 and a dataset from 0 to 255, and returns record << 8 | dataset. Every other input gives -1.

parseInteger probably returns null for text that is not an integer, because the EXIF path relies on exactly that to skip unknown names. Negative numbers are caught by the range checks in either case.

In the IPTC loop the table lookup stays first, so a known name such as "IptcCaption" takes exactly the path it takes today. Only when that gives a negative result does the loop try parseIptcTagId, and a non-negative result marks the entry as custom. The value is then read through getString with the caller's charset, the same call known names use. A custom entry's name in row 0 becomes "IptcCustom_" plus the id in uppercase hex, whether or not the image has that dataset. This mirrors the EXIF rule, so callers that already recognise "ExifCustom_" names can treat the IPTC ones the same way. Both "2:120" and "632" then come back under one name, "IptcCustom_278", since 632 is 0x278. A caller therefore does not have to know which spelling was used.

I am deliberately not copying the EXIF habit of using continue for unparseable names. On the EXIF side that leaves the caller's row 1 untouched. On the IPTC side every slot currently becomes "" for an unknown name, and I want that to stay exactly as it is. Text such as "IptcFoo" or "2:300" therefore still gives "" and keeps its original name. The IPTC block still runs whether or not the EXIF block ran.

Some examples of the current and new behaviour:
- "2:120" today: lookupTagId returns -1, so row 1 gets "" and row 0 stays "2:120". With the change: id 632, row 1 gets the caption text if the image has one, and row 0 becomes "IptcCustom_278".
- "255": still rejected, because it is below 256, so it gives "" with the name unchanged.
- "0:5": rejected because the record is 0.
- " 2 : 25 ": accepted as 537, which is the keyword id, and renamed to "IptcCustom_219".

Comments need mending in several places, because several now say something untrue. The loop comment about unsupported numeric ids goes. The lookupTagId javadoc says callers leave the value empty on a negative result; that is no longer the whole story for IPTC. The readTagValues javadoc describes row 0 only as holding the caller's names, but it is rewritten for numeric names in both arrays, which was already true for EXIF. The class header should mention that names outside the tables can resolve to numeric ids. The comment over the IPTC table entries is the natural place to state the record × 256 + dataset rule, so that readers can connect the table to the numeric forms.

One behaviour a caller could notice: a numeric IPTC name that used to come back unchanged with "" now comes back renamed and possibly filled. That is the point of the request. No caller could have relied on those names doing anything useful before. PackageUploader is the one place that hands arrays to readTagValues, and it passes names through, so it should simply start receiving values for them. It is probably worth checking later whether it maps row 0 names onto anything fixed.

Edge cases I am leaving as they are: if the IPTC directory is missing and getString throws, the surrounding catch of Throwable still stops the loop with the earlier slots filled, exactly as for known names. A numeric name in the EXIF array that happens to contain a colon is still skipped there, because parseInteger rejects it. The EXIF parsing is untouched.

A test should feed an image with a caption and a keyword and request "632", "2:120" and "IptcCaption" in one IPTC array. The first two should give the same value as the third, and both should be renamed to "IptcCustom_278", while "IptcCaption" keeps its name. A second case should request "255", "0:5", "2:300", "abc" and "2:" and expect "" for each with row 0 unchanged. A third should confirm that an EXIF custom name such as "41995" still becomes "ExifCustom_A40B".

@@ -3,7 +3,9 @@
  * rewrites the raw bytes of an EXIF APP1 block and a Photoshop resource block to match a converted
  * image. Three static name-to-id tables, filled once in the static initializer with lowercase
  * keys, back the lookups in readTagValues, which fills caller-owned two-row arrays of names and
- * values. buildExifData checks the Exif and TIFF headers, then patchExifDirectory walks the
+ * values. Names missing from the tables may still give a numeric id: a decimal number for EXIF,
+ * and "record:dataset" or the combined number for IPTC. buildExifData checks the Exif and TIFF
+ * headers, then patchExifDirectory walks the
  * directory entries, follows linked and nested directories, and calls writeExifValue and
  * replaceThumbnail to change values in a copy of the bytes. buildPhotoshopIptcBlock scans for one
  * resource and wraps it in a fresh header. Most failures end in a default or null result instead
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns the mapped id, or -1 when the name is absent from a non-null table. Callers treat
-     * any negative result as "no such tag" and leave the value empty.
+     * Returns the mapped id, or -1 when the name is absent from a non-null table. A negative
+     * result means "no such tag". For IPTC names readTagValues then tries the name as a numeric
+     * id, and only leaves the value empty when that fails too.
      */
     private static int lookupTagId(final String tag, final HashMap tagsIds) {
         int result = -1;
@@ -66,8 +69,37 @@
     }
 
     /**
+     * Turns a numeric IPTC name into the id the IPTC directory uses, which is the record number
+     * shifted left by 8 plus the dataset number. Both "2:120" and its combined form "632" give
+     * 632. Returns -1 for anything else, including a record outside 1 to 255 or a dataset
+     * outside 0 to 255.
+     */
+    private static int parseIptcTagId(final String tag) {
+        final String text = tag.trim();
+        final int separator = text.indexOf(':');
+        if (separator < 0) {
+            final Integer combined = FileSelectionState.parseInteger(text);
+            // Below 256 the record would be 0, which IPTC does not define
+            if (combined == null || combined < 256 || combined > 65535) {
+                return -1;
+            }
+            return combined;
+        }
+        final Integer record = FileSelectionState.parseInteger(text.substring(0, separator).trim());
+        final Integer dataset = FileSelectionState.parseInteger(text.substring(separator + 1).trim());
+        if (record == null || dataset == null) {
+            return -1;
+        }
+        if (record < 1 || record > 255 || dataset < 0 || dataset > 255) {
+            return -1;
+        }
+        return record << 8 | dataset;
+    }
+
+    /**
      * The arrays are two rows of equal length. Row 0 holds tag names from the caller, and row 1 is
      * overwritten in place with the matching values as strings, or "" when a tag is not present.
+     * A numeric name in either array is rewritten in row 0 to a canonical custom name.
      * The stream is consumed by the metadata read. Any Throwable is swallowed, so a failure
      * partway leaves the earlier slots filled and the later ones unchanged.
      */
@@ -151,12 +183,23 @@
                 iptcDirectory = metadata.getDirectory(IptcDirectory.class);
                 for (int count = iptcTags[0].length, j = 0; j < count; ++j) {
                     final String value2 = iptcTags[0][j];
-                    // IPTC names are matched only against the IPTC table. Numeric custom ids are
-                    // not supported here, so unknown names give -1 and an empty value.
-                    final int tagId2 = lookupTagId(value2, ImageMetadataHelper.iptcTagIds);
+                    // IPTC names are matched against the IPTC table first. A name that is not in
+                    // it may still give the id as "record:dataset" or as the combined number.
+                    // Anything else gives -1 and an empty value.
+                    int tagId2 = lookupTagId(value2, ImageMetadataHelper.iptcTagIds);
+                    boolean isCustomTag2 = false;
+                    if (tagId2 < 0) {
+                        tagId2 = parseIptcTagId(value2);
+                        isCustomTag2 = tagId2 >= 0;
+                    }
                     String tagValue2 = null;
                     if (tagId2 >= 0) {
                         tagValue2 = getString(iptcDirectory, tagId2, charset);
+                    }
+                    // Like the EXIF custom tags, a numeric name is replaced by a canonical form in
+                    // uppercase hex, found or not. Both "2:120" and "632" become "IptcCustom_278".
+                    if (isCustomTag2) {
+                        iptcTags[0][j] = "IptcCustom_" + Integer.toHexString(tagId2).toUpperCase();
                     }
                     if (tagValue2 != null) {
                         iptcTags[1][j] = tagValue2;
@@ -692,7 +735,9 @@
         ImageMetadataHelper.exifTagIds.put("ExifFileSource".toLowerCase(), new Integer(41728));
         ImageMetadataHelper.exifTagIds.put("ExifSceneType".toLowerCase(), new Integer(41729));
         ImageMetadataHelper.exifTagIds.put("ExifCFAPattern".toLowerCase(), new Integer(41730));
-        // IPTC names map to the numeric ids that getString passes to the IPTC directory.
+        // IPTC names map to the numeric ids that getString passes to the IPTC directory. Each id
+        // is the record number times 256 plus the dataset number, so IptcCaption, 632, is record
+        // 2, dataset 120, which a numeric custom name may also write as "2:120".
         ImageMetadataHelper.iptcTagIds.put("IptcCaption".toLowerCase(), new Integer(632));
         ImageMetadataHelper.iptcTagIds.put("IptcWriter".toLowerCase(), new Integer(634));
         ImageMetadataHelper.iptcTagIds.put("IptcHeadline".toLowerCase(), new Integer(617));
